After an answer the quiz goes straight on to the next question. A wrong answer only plays a sound, and with sound off there is no sign at all whether the answer was right. The player never learns the right answer. Each answer should get a brief on-screen note saying whether it was right and, if not, which answer was correct.

Today onButtonClick compares the clicked view's id with richtigerButton. That button comes from the row's last entry minus one. The method adds a point on a hit, plays richtig or falsch on the SoundPool, and then moves on. With sound off, richtig and falsch stay -1, so nothing plays, and the player gets no feedback beyond the points count on the next question. Even with sound on, a wrong guess never shows which answer was meant. That is a gap for a quiz whose point is partly to learn.

The status text looks like the obvious place for the note, but frageZeigen rewrites it right after the click. After the tenth answer spielEnde leaves the screen, so a note there would never be seen. A Toast outlives both: it stays over the next question and over the highscore screen. It also needs no new view in the layout. So I keep the parsed number of the right answer, 1 to 4, in its own variable. Because answer n sits at index n of the row, frage[richtigeAntwort] gives its text without another lookup. Each branch picks its note, and one Toast call after the if shows it, whatever the sound setting is.

Example: on the Austria row, clicking "Graz" today leaves punkte unchanged, plays falsch and shows the next question. With the new lines it also shows "Falsch! Richtig war: Wien". On the spider row, clicking the second button adds a point as before and now shows "Richtig!". The scoring, the sounds, frageNummer, the move to the next question and the extras passed to HighscoreName all stay exactly as they are. The existing comment about the last entry minus one indexing antwortButtons stays true.

A test should click a wrong button on a known row and check that the latest toast names that row's right answer. It should also check that a right click gives "Richtig!" and that punkte and the turn count behave as before. The existing tests click buttons by position and read button texts. The answer order is unchanged, so they should still pass.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.mivoria.voll_treffer.BaseActivity;
 import de.mivoria.voll_treffer.R;
@@ -108,15 +109,23 @@
         String[] frage = fragen[reihenfolge.get(frageNummer)];
         // The row's last entry, "1" to "4", minus one indexes antwortButtons; for the spider row,
         // "2" gives bt_qandaA2.
-        int richtigerButton = antwortButtons[Integer.parseInt(frage[5]) - 1];
+        int richtigeAntwort = Integer.parseInt(frage[5]);
+        int richtigerButton = antwortButtons[richtigeAntwort - 1];
+        String rueckmeldung;
         if (view.getId() == richtigerButton) {
             punkte += 1;
             // With sound off, richtig and falsch stay -1, which names no sound loaded into this
             // pool.
             soundPool.play(richtig, 1.0f, 1.0f, 0, 0, 1);
+            rueckmeldung = "Richtig!";
         } else {
             soundPool.play(falsch, 1.0f, 1.0f, 0, 0, 1);
+            // Answer n sits at index n of the row, so this names the right answer's text.
+            rueckmeldung = "Falsch! Richtig war: " + frage[richtigeAntwort];
         }
+        // Shown whatever the sound setting; the toast stays over the next question or the
+        // highscore screen.
+        Toast.makeText(this, rueckmeldung, Toast.LENGTH_SHORT).show();
         // Every answer moves on; after the last question the game ends.
         frageNummer += 1;
         // frageNummer counts the questions answered, so at 10 every turn from 0 to 9 has been
